ScheduleExecutionQueryConverter has five methods that lift a query and four that lower one. They do the same work, but the lift methods each call the shared helper themselves, two lower methods do too, and the methods are spread through the class. A reader has to compare the bodies to learn that the variants do not differ. The size calculation also names every field twice. Make it clear that there is one way to lift and one way to lower, and make the size sum easy to check field by field. Every public method and constructor, its results and the encoded layout must stay as they are.

The converter offers lift, liftFfiValue, liftFromRustBuffer, liftFromBuffer and liftFromBufferStrict for turning a buffer into a query. Each of them calls FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and the buffer. The only variation is in casts: liftFfiValue casts its argument to RustBuffer.ByValue, and the two Buffer methods cast a result that liftFromRustBuffer returns without any cast. So there are five copies of one statement and no difference in what they do.

Lowering has the same trouble in a milder form. lowerToRustBuffer and lowerToBufferDirect both call DefaultImpls.lowerIntoRustBuffer, while lower and lowerToBuffer already forward to lowerToRustBuffer. The half-finished pattern is worse than none, because a name like lowerToBufferDirect next to a forwarding sibling suggests a shortcut with its own semantics. There is none: the forwarding version reaches the same helper with the same two arguments.

The cost is in reading and in later change. If lifting this record ever needs an adjustment, someone has to find five places, and missing one gives an entry point that quietly behaves differently. The name liftFromBufferStrict makes that more likely, since it promises a stricter check that its body does not make. I want the code to show that these are aliases.

I pick liftFromRustBuffer and lowerToRustBuffer as the two methods that talk to the helper. Both already override interface methods and take the plainest argument types, and lowerToRustBuffer already plays this role for two callers inside the class. Everything else forwards to them. The class is final, so no subclass can override either one and change what a forwarding method does, which makes the extra hop safe.

The obvious alternative is to drop the surplus methods altogether. I rule that out: they are public, some are overrides the interface demands, and other code may use any of them. I also decide against a new private helper for each direction, because it adds a sixth lift method to explain the other five. Choosing an existing method keeps the number of names the same.

Forwarding alone leaves the methods scattered, so I also bring the wrappers next to the method they forward to. lower, lowerToBuffer and lowerToBufferDirect go directly after lowerToRustBuffer, and the two liftFromBuffer variants go directly after liftFromRustBuffer. Java gives no meaning to method order, so this affects only the reader. lift and liftFfiValue stay where they are, as each is now a single short forward.

Recursion is the first thing to check with this kind of forwarding. liftFromRustBuffer in this class shares its name with the helper on DefaultImpls, but it still calls the helper explicitly, so lift goes to our method and then to the helper, not round in a circle. The same holds for lowerToRustBuffer. Whatever the helper calls back on the converter, it is already called today with the same converter and the same value.

Types and failures need a look as well. liftFromRustBuffer is declared to return ScheduleExecutionQuery, so the explicit casts in liftFromBuffer and liftFromBufferStrict have nothing left to do. In liftFfiValue the argument cast must stay, because the parameter is an Object. Passing a String there throws ClassCastException at that cast before the helper runs, and with the forwarding version the cast is still evaluated first, so the outcome is the same.

The size calculation is the other piece of repetition. allocationSize stores eight locals, one per field, and then lists all eight again in a long return line. Adding a field means touching both the local and the sum, and a local that is computed but left out of the sum compiles without complaint. The result would be a size that is too small for what gets written. One labelled term per field, summed directly, removes the second list and with it that particular mistake.

To show the sum does not move, take a query whose string terms come to 10 for cursor, 8 for taskId, 4 for status, and 14 each for from and to, with statuses at 4 and runType at 1. Today the locals hold those numbers plus 4 for the limit, and the return line gives 59. The direct sum is 10 + 4 + 8 + 4 + 4 + 1 + 14 + 14, which is also 59. The calls happen in the same order. The limit stays 4L as the second term, so the arithmetic is in long from the first addition on.

The constructors carry a small version of the same duplication. INSTANCE is built with an argument of 0 that the int constructor ignores. I build INSTANCE with the no-argument constructor and let the int one delegate to it, with a comment saying that the argument has no effect. The int constructor stays public, since code elsewhere may probably still call it, and both still produce an equivalent object with no state.

Outside this class, ScheduledTasksBridge lowers its query by calling lowerIntoBuffer on INSTANCE. INSTANCE keeps its name, type and visibility, and lowerIntoBuffer is not a method I touch, so that call keeps working. The header comment says lifting and lowering go through DefaultImpls; that remains true, but I extend it to name the two methods that do so. The wire layout is untouched, because writeValue keeps its body and its role as the definition of the order.

A test should pin down the equivalence. For one query with a run type and one without, all four lower methods should yield buffers with the same bytes, and each of the five lift methods should give back equal field values. Each lift needs its own fresh buffer, because the helper probably releases the one it is given. A second check should compare allocationSize with the number of bytes writeValue puts into a buffer, using an empty and a longer statuses list, since that guards the sum better than any fixed number.

@@ -4,7 +4,9 @@
  * limit as a raw 4-byte int, the status list through FfiConverterSequenceString, and the optional
  * run type through FfiConverterOptionalScheduleRunType. allocationSize, writeValue and read must
  * walk the fields in the same order: cursor, limit, taskId, status, statuses, runType, from, to.
- * RustBuffer lifting and lowering go through FfiConverter.DefaultImpls with this converter.
+ * RustBuffer lifting and lowering go through FfiConverter.DefaultImpls with this converter, each
+ * from a single method: liftFromRustBuffer and lowerToRustBuffer. The other lift and lower methods
+ * in this class only forward to those two.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,18 +16,35 @@
 import unnamed.ScheduleExecutionQuery;
 
 public final class ScheduleExecutionQueryConverter implements FfiConverterRustBuffer {
-  @NonNull public static final ScheduleExecutionQueryConverter INSTANCE = new ScheduleExecutionQueryConverter(0);
+  @NonNull public static final ScheduleExecutionQueryConverter INSTANCE = new ScheduleExecutionQueryConverter();
 
   public ScheduleExecutionQueryConverter() {}
 
   @Override
   public ScheduleExecutionQuery lift(RustBuffer.ByValue value) {
-    return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return liftFromRustBuffer(value);
+  }
+
+  // The one place that lowers a query; the lower methods below are aliases kept for their
+  // callers.
+  @Override
+  public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
   @Override
-  public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+  public RustBuffer.ByValue lower(Object value) {
+    return lowerToRustBuffer(value);
+  }
+
+  @NonNull
+  public RustBuffer.ByValue lowerToBuffer(@NonNull ScheduleExecutionQuery value) {
+    return lowerToRustBuffer(value);
+  }
+
+  @NonNull
+  public RustBuffer.ByValue lowerToBufferDirect(@NonNull ScheduleExecutionQuery value) {
+    return lowerToRustBuffer(value);
   }
 
   @Override
@@ -42,12 +61,24 @@
 
   @Override
   public Object liftFfiValue(Object value) {
-    return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+    return liftFromRustBuffer((RustBuffer.ByValue) value);
   }
 
+  // The one place that lifts a query; every other lift method forwards here.
   @Override
   public ScheduleExecutionQuery liftFromRustBuffer(RustBuffer.ByValue rbuf) {
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+  }
+
+  @NonNull
+  public ScheduleExecutionQuery liftFromBuffer(@NonNull RustBuffer.ByValue rbuf) {
+    return liftFromRustBuffer(rbuf);
+  }
+
+  // Despite the name, this makes no check that liftFromBuffer does not.
+  @NonNull
+  public ScheduleExecutionQuery liftFromBufferStrict(@NonNull RustBuffer.ByValue rbuf) {
+    return liftFromRustBuffer(rbuf);
   }
 
   /**
@@ -55,37 +86,17 @@
    * Every field must be counted here, because these sizes account for everything writeValue emits.
    */
   public long allocationSize(@NonNull ScheduleExecutionQuery value) {
-    long sizeForCursor = StringConverter.INSTANCE.size(value.cursor);
-    // the limit is written as a 4-byte int
-    long sizeForLimit = 4L;
-    long sizeForTaskId = StringConverter.INSTANCE.size(value.taskId);
-    long sizeForStatus = StringConverter.INSTANCE.size(value.status);
-    long sizeForStatuses = FfiConverterSequenceString.INSTANCE.allocationSize(value.statuses);
-    // The optional converter counts its own presence marker along with any run type.
-    long sizeForRunType = FfiConverterOptionalScheduleRunType.INSTANCE.allocationSize(value.runType);
-    long sizeForFrom = StringConverter.INSTANCE.size(value.from);
-    long sizeForTo = StringConverter.INSTANCE.size(value.to);
-    return sizeForCursor + sizeForLimit + sizeForTaskId + sizeForStatus + sizeForStatuses + sizeForRunType + sizeForFrom + sizeForTo;
-  }
-
-  @NonNull
-  public ScheduleExecutionQuery liftFromBuffer(@NonNull RustBuffer.ByValue rbuf) {
-    return (ScheduleExecutionQuery) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
-  }
-
-  @NonNull
-  public ScheduleExecutionQuery liftFromBufferStrict(@NonNull RustBuffer.ByValue rbuf) {
-    return (ScheduleExecutionQuery) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
-  }
-
-  @NonNull
-  public RustBuffer.ByValue lowerToBuffer(@NonNull ScheduleExecutionQuery value) {
-    return lowerToRustBuffer(value);
-  }
-
-  @NonNull
-  public RustBuffer.ByValue lowerToBufferDirect(@NonNull ScheduleExecutionQuery value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    // One term per field, in the order writeValue writes them.
+    return /* cursor */StringConverter.INSTANCE.size(value.cursor)
+      // the limit is written as a 4-byte int
+      + /* limit */4L
+      + /* taskId */StringConverter.INSTANCE.size(value.taskId)
+      + /* status */StringConverter.INSTANCE.size(value.status)
+      + /* statuses */FfiConverterSequenceString.INSTANCE.allocationSize(value.statuses)
+      // The optional converter counts its own presence marker along with any run type.
+      + /* runType */FfiConverterOptionalScheduleRunType.INSTANCE.allocationSize(value.runType)
+      + /* from */StringConverter.INSTANCE.size(value.from)
+      + /* to */StringConverter.INSTANCE.size(value.to);
   }
 
   @Override
@@ -106,11 +117,6 @@
     );
   }
 
-  @Override
-  public RustBuffer.ByValue lower(Object value) {
-    return lowerToRustBuffer(value);
-  }
-
   public void writeValue(@NonNull ScheduleExecutionQuery value, @NonNull ByteBuffer buf) {
     // The write order here defines the wire layout; read and allocationSize follow the same
     // sequence.
@@ -127,5 +133,8 @@
     StringConverter.INSTANCE.write(value.to, buf);
   }
 
-  public ScheduleExecutionQueryConverter(int i) {}
+  /** The argument has no effect; this is the same as the no-argument constructor. */
+  public ScheduleExecutionQueryConverter(int i) {
+    this();
+  }
 }
